openPanel and openMenuItem promise "the popup it shows, or null", but they return whatever popup window is latest and still showing. When a click shows nothing new, they hand back an older popup that was already open, often the toolbar menu itself. Tests asserting that a click opened nothing, or working on the returned view, are then misled. Only a popup that the click itself shows should be returned.

Both click helpers end by calling latestPopup(). That method idles the main looper and asks the application shadow for its latest PopupWindow. It returns that window's content view if the window is showing. Nothing ties that window to the click just performed. If the click opens no new popup and an earlier popup is still up, the helper returns the earlier one as if the click had shown it.

openMenuItem hits this case directly. It opens the menu through openPanel, then clicks an item found by its label. For an item that only starts an activity, such as "Settings", no new popup appears. If the menu stays open, the latest showing window is still the menu. So openMenuItem returns the menu's content view and even spends Screens.settle(popup, 600) on it. openPanel has the same flaw: clicking an icon that opens nothing while another panel is up returns that other panel.

The fix is to note which window is showing before the click and compare after it. I factor the lookup into a private showingPopup(), which idles the looper and returns the latest PopupWindow if it is showing, otherwise null. A second helper, shownSince(before), returns the content view only when the window now showing is a different window from before. latestPopup() keeps its public signature and behaviour and just maps showingPopup() to its content view. Callers that assert null from it directly are unaffected.

I compare window identity rather than content views. A new window is what "shows" means for these helpers. When the menu is replaced by a GIF panel, getLatestPopupWindow should return the new window, so it counts as new. One edge case: a panel that dismisses and reshows the very same PopupWindow instance would now read as nothing new. Windows here are probably created per panel, so I accept that. When no popup was open before (before is null), any showing window counts as new, which covers the first openPanel call and the menu in openMenuItem. A test should pin two things: clicking the cursor icon on a fresh keyboard still returns the pad, and openMenuItem("Settings") returns null rather than the menu while the activity intent is still recorded.

Two concrete cases. For openPanel(R.id.tool_bar_item_cursor) on a fresh keyboard, before is null and the pad window P shows. Both the present and the new lines return P's content. For openMenuItem("Settings"), the menu window M is showing when the item is clicked, and suppose M stays up. The present lines return M's content view and settle it. The new lines see that the showing window is still M, which is before, so they return null and skip the settle. The existing callers either ignore the Settings result or click items that open a genuinely new popup, such as "GIF", so they get what they get today.

@@ -85,10 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the toolbar icon in the item itemId; the popup it shows, or null. */
+    /**
+     * Clicks the toolbar icon in the item itemId; the popup that click shows, or null when it
+     * shows none (a popup already showing before the click is not returned).
+     */
     public View openPanel(int itemId) {
+        PopupWindow before = showingPopup();
         ((ViewGroup) inputView.findViewById(itemId)).getChildAt(0).performClick();
-        return latestPopup();
+        return shownSince(before);
     }
 
     /** Opens the toolbar's menu and clicks its item label; the popup it shows, or null. */
@@ -99,8 +103,9 @@
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
+        PopupWindow before = showingPopup();
         item.performClick();
-        View popup = latestPopup();
+        View popup = shownSince(before);
         if (popup != null) {
             Screens.settle(popup, 600);
         }
@@ -108,9 +113,21 @@
     }
 
     public static View latestPopup() {
+        PopupWindow popup = showingPopup();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** The latest popup window if it is showing, or null. */
+    private static PopupWindow showingPopup() {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+        return popup == null || !popup.isShowing() ? null : popup;
+    }
+
+    /** The content of the popup showing now if it is another window than before, or null. */
+    private static View shownSince(PopupWindow before) {
+        PopupWindow popup = showingPopup();
+        return popup == null || popup == before ? null : popup.getContentView();
     }
 
     public static Intent nextStarted() {
